An order row should show what its own order says and nothing left over from earlier binds. Today a null order leaves the reused row showing the previous order. An order with order way 'C' raises the price precision on the commodity and never puts it back, so its price can gain two more decimals with every bind, and so can other orders of that commodity.

Make a null order give an empty row, and keep the 'C' price at exactly two extra decimals. Also break the single long row-filling method into one part per group of columns; all other texts stay the same.

The row is filled by one method, setDataOnView, which runs from the null check through visibility, contract name, state, side, types, price, quantities, feedback, time, hedge and attribute. A RecyclerView reuses holders, so that method has to produce a row that is a function of the order it is given. It breaks that rule in two places, and both are hard to spot because so many unrelated columns share one body.

The first place is the null check. When orderData is null the method returns at once, and its own comment says that the row keeps whatever the holder showed before. On a fresh holder that means whatever the layout supplies; on a reused one it means the complete contract, price and state of some other order. For a trading list that is the worst possible answer, because the stale row looks perfectly valid.

The second place is the price. When a contract is found and the order way is 'C', the code reads the commodity's price precision, adds two, and writes the result back through setPricePrec. Then it formats. Nothing afterwards restores the old value. The commodity comes from EsDataApi.getQuoteContract, which probably hands out a shared object rather than a fresh copy, so what looks like a local formatting choice becomes a lasting change to quote data.

Take a commodity with precision 2 and an order with order way 'C'. Under the present lines the first bind sets the precision to 4 and formats with 4. If the lookup returns the same commodity again, the second bind reads 4 and sets 6, and the third sets 8. An ordinary order on that commodity, bound after the first of these, is formatted with 4 decimals instead of 2. Scrolling alone is enough to trigger this, since each bind runs the code again.

With the new code the same order reads 2, sets 4, formats, and sets 2 again before the method returns. The second and third binds go through the same steps and give the same text. The ordinary order then finds 2 and is formatted with 2. The first bind of a 'C' order gives what it gives today, so the two extra decimals remain; only the accumulation goes away.

I consider building the string myself with String.format and a computed number of decimals, which would avoid touching the commodity at all. The method already does something like that for an unknown contract, with a fixed "%.2f". But EsDataApi.formatPrice takes the whole commodity, and it probably looks at more than the precision, for instance for prices quoted in fractions. Replacing it for one order way could change the text of those prices, so I keep calling it and narrow the time during which the precision is raised.

The restoring step belongs in a finally block. If formatPrice throws, the exception still travels as it does now, but the commodity does not stay at the raised value. I hold the old precision in an int and cast to short when writing, which matches the cast the present code makes on the sum. Restoring the saved value is also safer than subtracting two, because it does not depend on what happens to the field in between.

One limit remains. For the duration of a single formatPrice call the commodity still carries the raised precision, so another thread reading it at that moment could see it. The present code exposes the raised value for good, so this is a clear improvement, but it is not full isolation. Removing the window entirely would need a formatter that accepts a precision as an argument, and whether one exists in the data layer still has to be checked. It is not something to settle inside an adapter.

For the null order I want an empty row, not a hidden one. Hiding the item view would need a matching step that shows it again on every ordinary bind, which is one more piece of state to forget. Clearing the text of all twelve views is simple and leaves nothing of the old order behind. The attribute view is already cleared with setText(null) for ordinary orders, so this is an established way to blank one of these views.

The visibility of the hedge and attribute views needs care in that same path. Orders with certain address numbers hide both views, so a holder that last showed such an order would carry the hidden state into an empty row. I set both back to visible when clearing, so an empty row is laid out the same way whatever came before it. The next real order sets the visibility again for itself, as it does now.

As for the structure, setDataOnView becomes a short list of calls, one for each group of columns, in the order the columns are filled today. The contract is looked up there once, just before the price, and passed to the two parts that need it: the price and the attribute. Looking it up separately in each would make the parts more independent, but it would double a data call on every bind for no gain. The attribute part still has to accept a null contract, because the lookup may find nothing, and its comment should say where that null comes from.

The bodies of most parts can stay as they stand. The type column currently reuses a local orderType that was read while the side text was being built; once the two are separate it asks the order for its type directly, which is the same value. The price is the one part worth reshaping, because early returns for an unknown contract and for ordinary order ways leave the 'C' case alone at the end, where the raise and the restore sit next to each other.

The surface that others use does not move. EsTradeTabListsView creates the adapter with no arguments and hands its list to updateOrderData, and both calls keep their meaning. The file's opening comment claims that every view touched is rewritten or cleared on each call, which is not true of a null order, so it should describe the new arrangement. The comment above setDataOnView has to change with the behaviour it describes.

Tests should pin the two history effects. Binding a 'C' order twice to a commodity of precision 2 should give identical price text both times and leave getPricePrec at 2, and an ordinary order bound afterwards should be formatted with 2 decimals. A failure inside formatPrice should also leave the precision at 2. For the empty row, a holder should first show a full order whose address hides the hedge and attribute views, then receive null; every text must be empty and both views visible. A further bind with a real order should then fill the row as usual.

@@ -3,7 +3,8 @@
  * side, price, quantities, feedback text, order time, hedge flag and attribute. The adapter keeps
  * its own copy of the orders; the RecyclerView calls onCreateViewHolder to build a holder, then
  * onBindViewHolder to fill it for a position. Because holders are reused across positions,
- * setDataOnView rewrites or clears every view it touches on each call.
+ * setDataOnView hands each group of columns to a method of its own, and together these rewrite or
+ * clear every view on each call, so a row never depends on what the holder showed before.
  */
 package com.zenbenia.ui.trade.adapter;
 
@@ -128,13 +129,57 @@
         }
 
         /**
-         * A null order returns at once, leaving the row with whatever the holder showed before.
+         * Fill the whole row from one order. A null order gives an empty row, so nothing of the
+         * order shown before stays on screen.
          */
         public void setDataOnView(OrderData orderData) {
             if (orderData == null) {
+                clearRow();
                 return;
             }
 
+            bindColumnVisibility(orderData);
+            bindContractName(orderData);
+            bindState(orderData);
+            bindSide(orderData);
+            bindTypes(orderData);
+
+            /** Get the contract details based on the contract number, null if there are none */
+            Contract contract = EsDataApi.getQuoteContract(orderData.getContractNo());
+            bindPrice(orderData, contract);
+            bindQuantities(orderData);
+            bindFeedback(orderData);
+            bindOrderTime(orderData);
+            bindHedge(orderData);
+            bindAttribute(orderData, contract);
+        }
+
+        /**
+         * Empty every view of the row. The two columns that some orders hide are made visible, so
+         * an empty row has the same layout whichever order the holder showed before.
+         */
+        private void clearRow() {
+            mTextViewAttribute.setVisibility(View.VISIBLE);
+            mTextViewHedge.setVisibility(View.VISIBLE);
+
+            mTextViewContractName.setText(null);
+            mTextViewStatus.setText(null);
+            mTextViewSide.setText(null);
+            mTvOrderType.setText(null);
+            mTvValideType.setText(null);
+            mTextViewOrderPrice.setText(null);
+            mTextViewOrderQty.setText(null);
+            mTextViewMatchedQty.setText(null);
+            mTextViewFeedback.setText(null);
+            mTextViewOrderTime.setText(null);
+            mTextViewHedge.setText(null);
+            mTextViewAttribute.setText(null);
+        }
+
+        /**
+         * Show or hide the attribute and hedge columns, depending on the address of the order.
+         */
+        private void bindColumnVisibility(OrderData orderData) {
             //For CTPSTOCK addresses the attribute and hedge columns are hidden
             if (orderData.getAddressNo().contains("CTPSTOCK")) {
                 // Both branches set visibility, so a recycled row that was hidden for a CTPSTOCK
@@ -145,8 +190,12 @@
                 mTextViewAttribute.setVisibility(View.VISIBLE);
                 mTextViewHedge.setVisibility(View.VISIBLE);
             }
-
-            /** Get contract name, if not exist then display contract code */
+        }
+
+        /**
+         * Get contract name, if not exist then display contract code
+         */
+        private void bindContractName(OrderData orderData) {
             String contractName = EsDataApi.getContractName(orderData.getContractNo());
             // When no name is found, the raw contract number is shown.
             if (contractName == null) {
@@ -154,14 +203,24 @@
             } else {
                 mTextViewContractName.setText(contractName);
             }
-
-            // The state text depends on both the order state and the order type, but the color
-            // depends only on the state.
+        }
+
+        /**
+         * The state text depends on both the order state and the order type, but the color depends
+         * only on the state.
+         */
+        private void bindState(OrderData orderData) {
             mTextViewStatus.setText(EstarTransformation
                     .OrderState2String(mContext, orderData.getOrderState(), orderData.getOrderType()));
             mTextViewStatus.setTextColor(EstarFieldTransformation
                     .getOrderStateColor(mContext, orderData.getOrderState()));
-
+        }
+
+        /**
+         * The text style follows the direction alone, while the text also depends on the address,
+         * the offset and the order type.
+         */
+        private void bindSide(OrderData orderData) {
             /** Get the String that means Buy and Sell */
             String sideString = EstarTransformation.Direct2BuySellString(mContext, orderData.getDirect());
             /**
@@ -197,39 +256,63 @@
 
             /** Buy and sell direction */
             mTextViewSide.setText(sideString);
-
+        }
+
+        /**
+         * The price type and the validity type each have a view of their own.
+         */
+        private void bindTypes(OrderData orderData) {
             /** Order price type */
-            mTvOrderType.setText(EstarTransformation.convertOrderType2String(mContext, orderType));
+            mTvOrderType.setText(EstarTransformation.convertOrderType2String(mContext,
+                    orderData.getOrderType()));
 
             /** Order validity type */
             mTvValideType.setText(EstarTransformation.convertValideType2String(mContext,
                     orderData.getValidType()));
-
-            /** Get the contract details based on the contract number */
-            Contract contract = EsDataApi.getQuoteContract(orderData.getContractNo());
-            // The formatted price comes from the commodity's precision when the contract is known,
-            // and from a fixed two decimals otherwise.
-            String orderPriceString;
-            if (contract != null) {
-                /** For order way 'C' the price precision is increased by two */
-                if (orderData.getOrderWay() == 'C') {
-                    contract.getCommodity().setPricePrec((short) (contract.getCommodity().getPricePrec() + 2));
-                }
-
-                // formatPrice is given the commodity, so the number of decimals follows the
-                // commodity's price precision, after any increase made for order way 'C'.
-                orderPriceString = EsDataApi.formatPrice(contract.getCommodity(), orderData.getOrderPrice());
-            } else {
+        }
+
+        private void bindPrice(OrderData orderData, Contract contract) {
+            mTextViewOrderPrice.setText(getPriceString(orderData, contract));
+        }
+
+        /**
+         * The formatted price comes from the commodity's precision when the contract is known, and
+         * from a fixed two decimals otherwise. The commodity has the same precision after the call
+         * as before it.
+         */
+        private String getPriceString(OrderData orderData, Contract contract) {
+            if (contract == null) {
                 /** Keep two decimal places by default */
-                orderPriceString = String.format(Locale.getDefault(), "%.2f", orderData.getOrderPrice());
-            }
-
-            mTextViewOrderPrice.setText(orderPriceString);
+                return String.format(Locale.getDefault(), "%.2f", orderData.getOrderPrice());
+            }
+
+            if (orderData.getOrderWay() != 'C') {
+                return EsDataApi.formatPrice(contract.getCommodity(), orderData.getOrderPrice());
+            }
+
+            /** For order way 'C' the price precision is increased by two */
+            int pricePrec = contract.getCommodity().getPricePrec();
+            contract.getCommodity().setPricePrec((short) (pricePrec + 2));
+            try {
+                return EsDataApi.formatPrice(contract.getCommodity(), orderData.getOrderPrice());
+            } finally {
+                // formatPrice reads the precision from the commodity, so the increase is made there
+                // and undone here; otherwise it would add up with every bind.
+                contract.getCommodity().setPricePrec((short) pricePrec);
+            }
+        }
+
+        private void bindQuantities(OrderData orderData) {
             // Order and matched quantities are shown as plain integers, without grouping
             // separators.
             mTextViewOrderQty.setText(String.format(Locale.getDefault(), "%d", orderData.getOrderQty()));
             mTextViewMatchedQty.setText(String.format(Locale.getDefault(), "%d", orderData.getMatchQty()));
-
+        }
+
+        /**
+         * Show the error of the order, or the success string when there is none.
+         */
+        private void bindFeedback(OrderData orderData) {
             // Any error code other than 0 and 999997 is shown together with its text; for example,
             // code 10 with text "x" gives "(10)x".
             if (orderData.getErrorCode() != 0 && orderData.getErrorCode() != 999997) {
@@ -244,8 +327,12 @@
                     mTextViewFeedback.setText(orderData.getErrorText());
                 }
             }
-
-            /** Order time */
+        }
+
+        /**
+         * Order time, without the date
+         */
+        private void bindOrderTime(OrderData orderData) {
             String orderTimeString = orderData.getInsertDateTime();
             /** Date and time separated */
             mTextViewOrderTime.setText(null);
@@ -260,16 +347,24 @@
                     mTextViewOrderTime.setText(datetimeStringArray[1]);
                 }
             }
-
-            /** Hedge flag */
+        }
+
+        /**
+         * Hedge flag
+         */
+        private void bindHedge(OrderData orderData) {
             mTextViewHedge.setText(EstarTransformation.Hedge2String(mContext, orderData.getHedge()
                     , orderData.getContractNo()));
-
-            /** 港股 进取优势单 */
+        }
+
+        /**
+         * 港股 进取优势单
+         */
+        private void bindAttribute(OrderData orderData, Contract contract) {
             if (EsBaseApi.isHongKongContract(contract) && orderData.isAddOne()) {
                 // The attribute string is shown only when the quote contract is a Hong Kong
                 // contract and the order is flagged by isAddOne; the contract passed in may be
-                // null when the lookup above found nothing.
+                // null when the lookup in setDataOnView found nothing.
                 mTextViewAttribute.setText(R.string.es_trade_item_trade_isplusone);
             } else {
                 // Clearing the text here keeps a recycled row from showing the attribute of an
